The device list's paging is fragile. When a load-more request fails, the fragment stops the pull-down refresh instead and leaves the load-more footer in whatever state it was in. Duplicate removal compares every pair of rows on the main thread, so the work grows quickly as pages pile up. The footer decision is buried in nested, partly redundant checks, and an empty list never resets the footer. The page size is also repeated as a bare 100 in two places. I want the list-loading flow reworked so that failures, duplicates and footer state behave predictably at any list size.

The fragment pages through the shared alarm-detector list. `onRefresh` resets `page` to 1, `onLoadMore` does `page++`, and both call `getDatas`, which sends `rows` as the literal `100 + ""`. The reply arrives in `handlerMessage`. On `what=1` it runs a nested duplicate-removal loop, calls `xRefreshView.stopRefresh()`, decides the footer state and redraws. On `what=2` it calls `xRefreshView.stopRefresh(false)` and steps `page` back when it is above 1.

The clearest problem is in `what=2`. Only a load-more can push `page` above 1, so the rollback branch is really about failed load-mores. Yet the only thing that branch stops is the pull-down refresh. Take a load-more for page 3 that fails: today `page` goes from 3 back to 2, `stopRefresh(false)` is called on a refresh that is not running, and nothing ends the load-more that is. The fragment simply does not remember which gesture started the request in flight, so it cannot respond to a failure correctly.

I will add a field, `isLoadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false, each before calling `getDatas`. On failure, the load-more branch clears the flag, calls `xRefreshView.stopLoadMore(true)` (the same call the file already makes when a load-more page comes back full), and rolls the page back when it is above 1. The refresh branch keeps `stopRefresh(false)`. For the page-3 example, `page` still ends at 2, but now the load-more is what gets stopped.

On success I keep the unconditional `stopRefresh()` that runs today and clear the flag right after it. The success path therefore stops exactly what it stopped before, and the flag cannot go stale for the next request. I considered one helper taking a success boolean and choosing between `stopRefresh` and `stopLoadMore`. I decided against it because it would change the success path, which works today, and nothing in the present code suggests that path is wrong.

The duplicate removal is the second weakness. For each `i` it walks `j` down from the end and compares ID, ALARMTIME and ALARM_STATUS with `equals`, which is quadratic in the list size. The list grows by up to 100 rows per load-more and is deduplicated after every reply. By the tenth page, about a thousand rows mean roughly half a million comparisons on the main thread for each response.

I will replace it with one pass using an iterator and a `HashSet` of keys built from the three fields. When `seenKeys.add` returns false, the row is a later repeat and is removed through the iterator. This keeps exactly the semantics the old comment describes: the first occurrence survives and the order of the remaining rows is unchanged. For A, B, A' with A' matching A on all three fields, the old loop removes index 2 when `i=0`, and the new pass removes A' when it reaches it, leaving A, B either way.

I remove through the iterator rather than rebuilding the list with clear and addAll. The adapter holds a reference to this same list, so it must be changed in place. The existing `remove(j)` calls show that it supports removal.

The key joins the three values with "|" through string concatenation. This works for any getter type whose string form agrees with its `equals`, the only comparison the old code made. One side effect is that a null field no longer throws the NullPointerException that `getID().equals(...)` would have thrown. The only imperfection is that two rows could collide if a field itself contained "|" in just the right place. That is unrealistic for IDs, timestamps and status codes, and it is the price of avoiding a separate key class for three strings.

Third, the footer block has an outer check that the list is non-null and non-empty. Inside it repeats `size() > 0`, and that inner check's else branch can never run. The practical result is that an empty list skips the footer logic entirely. A leftover footer stays attached and `isLoadMore` is not reset, even though the "fewer than 100 rows" branch shows that a short list should drop the footer.

I will move the footer decision into its own method with three flat branches. Below one page of rows, including zero, it detaches the footer and sets `isLoadMore` to true. At or above `page` times the page size, the last page came back full, and the method attaches the footer once on page 1, re-enables loading on later page-1 refreshes, or calls `stopLoadMore(true)` on later pages. Otherwise the last page was short and it marks the load complete. The old test `size > page * 100 - 1` on integers is exactly `size >= page * 100`, so writing it that way changes nothing. For 150 rows on page 2 it still gives `setLoadComplete(true)`, and for 200 rows on page 2 it still gives `stopLoadMore(true)`. The one visible difference is the empty list, which now loses its footer instead of keeping it.

The outer null check falls away. The dedup loop before it already called `size()` on the list without a guard, so a null list would have failed earlier anyway, and the adapter is built over that same list in `initData`.

The bare 100 appears both in `getDatas` and in the footer logic, and a comment warns that they must match. I will make it a `PAGE_ROWS` constant used in both places. The request still sends the string "100", so the server sees the same parameters.

There are imports to add for `HashSet`, `Iterator` and `Set`. Comments also need updating: the header comment that says what=2 "stops the refresh and steps the page back" becomes false, and the `getDatas` comment should name the constant. The `onLoadMore` comment saying a what=2 message rolls the page back stays true. The adapter-null fallback and the redraw after the footer decision stay as they are.

Overlapping gestures are an edge case: a pull-down started while a load-more is still in flight. The flag then reflects the latest gesture, which matches how `page` already behaves, since `onRefresh` overwrites it too. I am not adding request sequencing; that would be a separate change.

A test should check three things. First, that a what=1 message over rows A, B, A' leaves A, B in order. Second, that a what=2 after a load-more restores the previous page, while a what=2 after a refresh leaves `page` at 1. Third, that an empty list after what=1 ends with the footer detached. The existing home test already obtains this fragment's view, so the fragment can be driven from there.

@@ -2,8 +2,9 @@
  * Shows the shared alarm-detector list in a pull-to-refresh RecyclerView with paging. Pulling down
  * resets page to 1 and pulling up increments it; either way getDatas sends the request through
  * IntefaceManager with the StaticDatas list and this fragment's handler. A what=1 message removes
- * duplicate rows, sets the load-more footer state and redraws; what=2 stops the refresh and steps
- * the page back. An AlarmDetectorList EventBus event also redraws, and tapping a row opens a
+ * duplicate rows, sets the load-more footer state and redraws; what=2 stops whichever of the
+ * refresh or the load-more was running and, for a load-more, steps the page back. An
+ * AlarmDetectorList EventBus event also redraws, and tapping a row opens a
  * detail screen chosen by the device TYPE.
  */
 package com.dalnobex.fragment;
@@ -32,7 +33,10 @@
 import com.dalnobex.toole.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,15 @@
      * set again when the list drops below 100 rows.
      */
     private boolean isLoadMore = true;
+    /**
+     * Rows asked for per page; also the size at which paging starts in handlerMessage.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * True while the request in flight was started by load-more rather than by pull-down, so a
+     * what=2 message knows which animation to stop and whether to step the page back.
+     */
+    private boolean isLoadingMore = false;
 
     public static FMEquipment2Fragment newInstance() {
         return new FMEquipment2Fragment();
@@ -69,64 +82,12 @@
             // Handles the shared list after the request has updated it.
             case 1:
                 //管理数据
-                for (int i = 0; i < StaticDatas.staticAlarmDetectorList.size() - 1; i++) {
-                    // Later rows that match an earlier row on ID, ALARMTIME and ALARM_STATUS are
-                    // removed, so the first occurrence is kept; e.g. for rows A, B, A' with A'
-                    // equal to A, i=0 removes index 2.
-                    AlarmDetectorList alarmDetectorList1 = StaticDatas.staticAlarmDetectorList.get(i);
-                    // j counts down from the end, so removing index j never shifts indexes still
-                    // to be checked for this i.
-                    for (int j = StaticDatas.staticAlarmDetectorList.size() - 1; j > i; j--) {
-                        AlarmDetectorList alarmDetectorList2 = StaticDatas.staticAlarmDetectorList.get(j);
-
-                        if (alarmDetectorList1.getID().equals(alarmDetectorList2.getID()) &&
-                                alarmDetectorList1.getALARMTIME().equals(alarmDetectorList2.getALARMTIME()) &&
-                                alarmDetectorList1.getALARM_STATUS().equals(alarmDetectorList2.getALARM_STATUS())) {
-                            StaticDatas.staticAlarmDetectorList.remove(j);
-                        }
-                    }
-                }
-                // Ends the pull-down animation before the footer state is decided.
+                removeDuplicateRows();
+                // Ends the pull-down animation before the footer state is decided; the request
+                // that produced this message is over, whichever gesture started it.
                 xRefreshView.stopRefresh();
-                if (StaticDatas.staticAlarmDetectorList != null && StaticDatas.staticAlarmDetectorList.size() > 0) {
-                    if (StaticDatas.staticAlarmDetectorList.size() > 0) {
-                        // Paging starts once at least 100 rows are held. The 100 must match
-                        // the rows value sent in getDatas.
-                        if (StaticDatas.staticAlarmDetectorList.size() >= 100) {
-                            //1、表示有可能还有下一页
-                            if (StaticDatas.staticAlarmDetectorList.size() > page * 100 - 1) {
-                                // size > page*100-1 means at least page*100 rows, so the last page
-                                // came back full; e.g. page 2 needs 200. On page 1 the footer is
-                                // attached only once, and later page-1 refreshes just re-enable
-                                // loading.
-                                if (page == 1) {
-                                    if (isLoadMore) {
-                                        adapter.setCustomLoadMoreView(new XRefreshViewFooter(getFragmentActivity()));
-                                        isLoadMore = false;
-                                        xRefreshView.stopLoadMore(true);
-                                    } else {
-                                        xRefreshView.setLoadComplete(false);
-                                    }
-                                } else {
-                                    xRefreshView.stopLoadMore(true);
-                                }
-                            } else {
-                                // A short last page, e.g. 150 rows on page 2, marks load-more
-                                // complete.
-                                xRefreshView.setLoadComplete(true);
-                                isLoadMore = false;
-                            }
-                        } else {
-                            // With fewer than 100 rows there is nothing more to load, so the footer
-                            // is removed and isLoadMore is reset for the next time the list grows.
-                            adapter.setCustomLoadMoreView(null);
-                            isLoadMore = true;
-                        }
-                    } else {
-                        adapter.setCustomLoadMoreView(null);
-                        isLoadMore = true;
-                    }
-                }
+                isLoadingMore = false;
+                updateLoadMoreFooter();
                 // The adapter normally exists from initData; otherwise one is built over the
                 // shared list and attached.
                 if (adapter != null) {
@@ -137,13 +98,77 @@
                 }
                 break;
             case 2:
-                // Stops the refresh with false and undoes the page++ from onLoadMore, so the next
-                // load-more asks for the same page again; page never goes below 1.
-                xRefreshView.stopRefresh(false);
-                if (page > 1) {
-                    page--;
+                if (isLoadingMore) {
+                    // A failed load-more ends the footer animation and undoes the page++ from
+                    // onLoadMore, so the next load-more asks for the same page again; page never
+                    // goes below 1.
+                    isLoadingMore = false;
+                    xRefreshView.stopLoadMore(true);
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // A failed pull-down stops the refresh with false; page is already 1.
+                    xRefreshView.stopRefresh(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops later rows that repeat an earlier row's ID, ALARMTIME and ALARM_STATUS, keeping the
+     * first occurrence and the order of the rest; e.g. rows A, B, A' with A' equal to A become
+     * A, B. One pass over a set of seen keys replaces comparing every pair of rows, which grew
+     * with the square of the rows held as pages accumulate. The list is changed in place because
+     * the adapter holds the same instance.
+     */
+    private void removeDuplicateRows() {
+        Set<String> seenKeys = new HashSet<String>();
+        Iterator<AlarmDetectorList> iterator = StaticDatas.staticAlarmDetectorList.iterator();
+        while (iterator.hasNext()) {
+            AlarmDetectorList alarmDetectorList = iterator.next();
+            // add returns false when the key was already seen, i.e. for a later duplicate.
+            if (!seenKeys.add(getRowKey(alarmDetectorList))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key that two rows share exactly when their ID, ALARMTIME and ALARM_STATUS match.
+     */
+    private String getRowKey(AlarmDetectorList alarmDetectorList) {
+        return alarmDetectorList.getID() + "|" + alarmDetectorList.getALARMTIME() + "|" + alarmDetectorList.getALARM_STATUS();
+    }
+
+    /**
+     * Decides the load-more footer from the rows now held and the page just requested.
+     */
+    private void updateLoadMoreFooter() {
+        int size = StaticDatas.staticAlarmDetectorList.size();
+        if (size < PAGE_ROWS) {
+            // With fewer than one page of rows, including none, there is nothing more to load,
+            // so the footer is removed and isLoadMore is reset for the next time the list grows.
+            adapter.setCustomLoadMoreView(null);
+            isLoadMore = true;
+        } else if (size >= page * PAGE_ROWS) {
+            //1、表示有可能还有下一页
+            // At least page*PAGE_ROWS rows means the last page came back full; e.g. page 2 needs
+            // 200. On page 1 the footer is attached only once, and later page-1 refreshes just
+            // re-enable loading.
+            if (page == 1 && isLoadMore) {
+                adapter.setCustomLoadMoreView(new XRefreshViewFooter(getFragmentActivity()));
+                isLoadMore = false;
+                xRefreshView.stopLoadMore(true);
+            } else if (page == 1) {
+                xRefreshView.setLoadComplete(false);
+            } else {
+                xRefreshView.stopLoadMore(true);
+            }
+        } else {
+            // A short last page, e.g. 150 rows on page 2, marks load-more complete.
+            xRefreshView.setLoadComplete(true);
+            isLoadMore = false;
         }
     }
 
@@ -191,6 +216,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down always restarts from the first page.
                 page = 1;
+                isLoadingMore = false;
                 getDatas();
             }
 
@@ -198,6 +224,7 @@
             public void onLoadMore(boolean isSilence) {
                 // page is advanced before the request; a what=2 message rolls it back.
                 page++;
+                isLoadingMore = true;
                 getDatas();
             }
         });
@@ -251,12 +278,12 @@
     }
 
     private void getDatas() {
-        // Request map with the token, the 1-based page, a fixed 100 rows per page (the threshold
-        // handlerMessage pages on) and a JSON content type.
+        // Request map with the token, the 1-based page, a fixed PAGE_ROWS (100) rows per page
+        // (the threshold handlerMessage pages on) and a JSON content type.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", StaticDatas.token);
         params.put("page", page + "");//查询页数
-        params.put("rows", 100 + "");//查询条数
+        params.put("rows", PAGE_ROWS + "");//查询条数
         params.put("Content-Type", "application/json");
         // The response is handled in handlerMessage through the handler passed here.
         IntefaceManager.sendAlarmDetectorListByMinuteURL(params, handler, StaticDatas.staticAlarmDetectorList);
